When a calendar or station refresh gets a reply it does not accept, the service drops it without a trace, and an accepted but empty reply looks like any other. Loggable builds should show whether each was cached, with codes or size, so missing data can be explained.

Both callbacks judge the reply themselves and stay silent about the verdict. The calendar one returns at once when `rc` is missing or is not "00". The station one stores only when the response code equals `BaseMessage.RESULT_UNSPECIFIED` and `rc` is either absent or "00", and otherwise falls through. The service is started through an `Intent`, so whoever starts it gets no result back to inspect. An empty calendar or station list therefore cannot be told apart from a refused request, a server error or a reply that simply carried nothing.

I report the outcome right where the decision is made, because that is the only point where the codes are at hand. A rejection is a warning with the response code and `rc`; an acceptance is a debug line with the number of entries. Everything sits behind `ApiConfig.isLoggable()`, which I take to be the project's switch for this, so other builds stay quiet. Dumping the whole reply would be easier, but it is large and may hold merchant data, so only codes and counts go out. The conditions and the stored strings stay as they are.

Take a calendar reply with `rc` "05". Today the callback returns and nothing is written anywhere; afterwards it still returns without storing, but a warning ends in "rc: 05". With `rc` "00" and an empty `data` list, an empty JSON array is stored both before and after, and the new line says 0 events. A station reply with the unspecified response code, no `rc` and three entries in its map is stored as now and reported with 3 entries.

A missing `rc` prints as null through string concatenation, so the warning itself cannot fail on it. The response code matters beside it: for a station request that fails outright, `rc` may well be null, and the code is then the only clue. A test should pin down that a rejected reply stores nothing and gives one warning, that an accepted one stores the same JSON as before, and that nothing is logged when `isLoggable()` is false.

@@ -13,6 +13,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.util.Log;
 
 import com.bm.sc.bebasbayar.handler.MessageComposer;
 import com.bm.sc.bebasbayar.handler.MessageSender;
@@ -295,7 +296,13 @@
             public void afterProcess(BaseMessage msg) {
                 // Any reply whose rc is missing or not "00" is ignored, which leaves the old cache
                 // in place.
-                if(msg.getItem("rc") == null || !msg.getItem("rc").equals("00")){ return;}
+                if(msg.getItem("rc") == null || !msg.getItem("rc").equals("00")){
+                    // Only the codes are logged, never the content of the reply.
+                    if (ApiConfig.isLoggable()){
+                        Log.w("BBTemporaryDataService", "calendar events not cached, response_code: " + msg.getResponse_code() + ", rc: " + msg.getItem("rc"));
+                    }
+                    return;
+                }
                 ArrayList<Object> data = new ArrayList<>();
                 // When rc is "00", data is expected to be a list of maps; it is cast without a
                 // check.
@@ -303,6 +310,9 @@
                     data.add(Var.toString(Mapper.mapToJSON(_itm).toString(),""));
                 }
                 dataSession.store("prop:temp:calendar:event:data", Mapper.collectionToJSON(data).toString());
+                if (ApiConfig.isLoggable()){
+                    Log.d("BBTemporaryDataService", "calendar events cached, events: " + data.size());
+                }
             }
         });
 
@@ -527,6 +537,12 @@
                 Object rc = msg.getItem("rc");
                 if (BaseMessage.RESULT_UNSPECIFIED.equals(msg.getResponse_code()) && (rc == null || "00".equals(rc))){
                     dataSession.store("prop:temp:station", Mapper.mapToJSON(msg.getMap()).toString());
+                    if (ApiConfig.isLoggable()){
+                        Log.d("BBTemporaryDataService", "stations cached, entries: " + msg.getMap().size());
+                    }
+                }else if (ApiConfig.isLoggable()){
+                    // A request that failed outright may have no rc, so both codes are logged.
+                    Log.w("BBTemporaryDataService", "stations not cached, response_code: " + msg.getResponse_code() + ", rc: " + rc);
                 }
             }
         });
